When a phone, one-key, guest or automatic login attempt fails, the app that started the login learns nothing about it. The user sees at most a toast or the login UI, and the result code and reason never reach the host code, so it cannot react to repeated failures or explain them. Let a host optionally observe these failed attempts, with the login type, the code and the reason. The existing callback must keep behaving exactly as it does today, and nothing may change for hosts that do not ask for this. Login types should be usable by name.

The failure handling in LoginManager is built around the person in front of the screen, not around the code that called login. In forwardGuestLogin, a failure shows a toast when the code is negative and records GUEST_LOGIN_FAILED, and then the branch ends. The one-key failure branch records ONE_KEY_LOGIN_FAILED and ends the same way. The callback is passed on only in the success branch, through notifyLoginResult. A host that holds that callback therefore waits in silence while the attempt fails.

The automatic route is quieter still. Its failure branch clears the stored token and calls prepareLoginStyle, and the comment there says outright that the caller's callback is not given the failure code. From the host's side, a rejected stored token looks the same as a user who never had one. The code and reason are parameters of forwardAutoLogin, so the information is at hand and is simply dropped.

The obvious fix is to dispatch the code to the callback in these branches as well. I decide against it, because the callback describes the login as a whole, while these branches describe one attempt within it. After a failed guest attempt the user can probably retry from the same UI, and a later success reaches the same callback. Hosts written against today's behaviour may treat any code they receive as final, so extra calls would change what they get.

A separate optional hook avoids that. I add a nullable function property, attemptFailureObserver, which is null by default. Each of the four branches invokes it with the login type, the code and the reason. When it is null, the safe call does nothing, so the toast, the event and the login UI stay as they are. BoomUiManager calls LoginManager.instance.login with only a listener, and that call needs no change.

I also consider adding a parameter to login instead of a property. The failure arrives much later, in a forward function that receives only the response, the code, the reason and the callback from its listener, plus the phone number on the phone route. An observer given to login would have to travel through every listener class, or be kept in this object anyway. A property on the object says plainly that there is one observer, and loginRes already sets the pattern of shared mutable state here.

The observer has to know which route failed. The file already has a numbering for this in the comment above reportLoginSuccess: 0 is phone, 1 is one-key, 2 is guest and 3 is auto login. Inventing a second numbering would be a trap, so I give the existing values names and use those names in both places. The values do not change, so LoginResultHandler, which calls reportLoginSuccess, still gets the same extras. The two when blocks read better as a side effect, and a null or unknown type still falls through to the else branch.

Take a guest attempt where res is null, code is -3 and reason is "server busy". Today the user sees a toast with "server busy", GUEST_LOGIN_FAILED is recorded, and no host code sees -3. With an observer set, the toast and the event still happen, and then the observer receives 2, -3 and "server busy". With no observer set, the outcome is identical to today's.

Now take an automatic login that fails with code 401 and reason "expired". Today the token becomes an empty string and prepareLoginStyle runs, and both 401 and "expired" are lost. With the observer set, those two steps happen first, and then it receives 3, 401 and "expired". A positive code matters here because it shows that the hook must not copy the code < 0 test that guards the toast. Every failure is reported, whether or not the user saw a message.

In each branch I invoke the observer last. If host code is slow or throws, the event has already been recorded, and on the automatic route the token is already cleared and prepareLoginStyle has already been called. I do not wrap the call in a try block, because swallowing a host's exception would hide its bug. The property comment asks for a quick observer that does not throw. It also says that the call happens on whichever thread delivers the login result. Since that thread may differ from the one that sets the property, I mark the property as volatile.

Two details of the arguments need care. The failure condition in the guest branch also covers a null response, so the code can be a success code when the response itself is missing. The property comment says so, because a host should not read the code alone as proof of success. On the phone route the recorded event joins reason and phone into one string, so "bad code" and "123" become "bad code123". The observer gets the plain "bad code", which is easier to use and keeps the phone number out of host logs.

Some comments have to follow. The guest comment says that failures only record an event, which stops being true, so it now mentions the observer. The comment in the automatic branch is still right about the callback, and I extend it to say where the code goes instead. Local login and registration probably need no hook, because they pass the code to the callback themselves. The property comment states that they do not report to the observer, so that nobody expects the same failure twice.

A test should pin down three things for each of the four forward functions. First, a failure calls the observer exactly once with the right type, code and reason, both for a negative code and for a success code with a null response. Second, the callback still receives nothing in those cases. Third, with the observer left null, the same calls complete as before. For the phone route the test should also assert that the reason arrives without the phone number. Because LoginManager is a singleton, each test has to set the property back to null when it finishes. One more check that reportLoginSuccess still maps 0 to 3 to the same extras guards the renaming.

@@ -36,6 +36,34 @@
      */
     var loginRes: CommonRes<ClientLoginRes>? = null
 
+    /** Login with a phone number and a verification code. */
+    const val LOGIN_TYPE_PHONE = 0
+
+    /** One-key login. */
+    const val LOGIN_TYPE_ONE_KEY = 1
+
+    /** Login as a guest. */
+    const val LOGIN_TYPE_GUEST = 2
+
+    /** Automatic login with the stored token. */
+    const val LOGIN_TYPE_AUTO = 3
+
+    /**
+     * Optional observer for single login attempts that fail without ending the login as a whole.
+     * The phone, one-key, guest and automatic routes do not pass such a failure to the caller's
+     * callback, so this is the only place where the host sees it. Null, the default, turns it off.
+     *
+     * It receives the LOGIN_TYPE_* value of the route, the result code and the reason. The code
+     * can be a success code when the response itself is missing.
+     *
+     * It runs last in the failure branch, on the thread that delivers the login result, so it
+     * should return quickly and not throw.
+     *
+     * Local login and registration hand their failure code to the callback and do not report here.
+     */
+    @Volatile
+    var attemptFailureObserver: ((type: Int, code: Int, reason: String?) -> Unit)? = null
+
     fun login(callback: CommonListener<*>) {
         ILogger.getLogger(TAG).info("start login")
         // No cached token means there is no session to resume, so the login UI is shown instead
@@ -99,9 +127,12 @@
             LoadingPopupHelper.instance.cleanupOnMainThread()
         } else {
             // On failure the token is wiped and the login UI is shown; the caller's callback is
-            // not given the failure code in this branch.
+            // not given the failure code in this branch, only attemptFailureObserver is.
             BoomRuntimeConfig.require().token = ""
             prepareLoginStyle(callback)
+            // Called last, so the token is already cleared and the observer cannot hold up the
+            // login UI.
+            attemptFailureObserver?.invoke(LOGIN_TYPE_AUTO, code, reason)
         }
     }
 
@@ -129,6 +160,8 @@
                 OperationEvent.PHONE_LOGIN_FAILED,
                 OperationEventManager.createEventMap(code, "$reason$phone", false)
             )
+            // The observer gets the plain reason; the phone number goes into the event only.
+            attemptFailureObserver?.invoke(LOGIN_TYPE_PHONE, code, reason)
         } else {
             OperationEventManager.recordOperationEvent(OperationEvent.PHONE_LOGIN_SUCCESS)
             notifyLoginResult(res, callback)
@@ -145,13 +178,14 @@
         reason: String?,
         callback: CommonListener<*>
     ) {
-        // Same shape as the phone route: negative codes toast the reason, failures only record an
-        // event, and success goes through the real-name check.
+        // Same shape as the phone route: negative codes toast the reason, failures record an event
+        // and go to attemptFailureObserver, and success goes through the real-name check.
         if (!SpanHelper.isSuccessCode(code) || res == null) {
             if (code < 0) {
                 ToastHelper.showPlainToast(reason)
             }
             OperationEventManager.recordOperationEvent(OperationEvent.GUEST_LOGIN_FAILED)
+            attemptFailureObserver?.invoke(LOGIN_TYPE_GUEST, code, reason)
         } else {
             OperationEventManager.recordOperationEvent(OperationEvent.GUEST_LOGIN_SUCCESS)
             notifyLoginResult(res, callback)
@@ -162,16 +196,19 @@
         LoginService.instance.verifyWatchManToken(token, LoginResultListener(callback))
     }
 
-    // type: 0 phone, 1 one-key, 2 guest, 3 auto login
+    /**
+     * Records the register or login success event. The type is one of the LOGIN_TYPE_* values, the
+     * same ones that attemptFailureObserver receives.
+     */
     fun reportLoginSuccess(isRegister: Boolean, type: Int?) {
         var extra: String? = null
         if (isRegister) {
-            // Type 3 has no register mapping, so a register report with type 3, null or any other
-            // value carries a null extra.
+            // LOGIN_TYPE_AUTO has no register mapping, so a register report with that type, null
+            // or any other value carries a null extra.
             when (type) {
-                1 -> extra = RegisterSuccessExtra.ONE_KEY.extra
-                2 -> extra = RegisterSuccessExtra.GUEST.extra
-                0 -> extra = RegisterSuccessExtra.PHONE.extra
+                LOGIN_TYPE_ONE_KEY -> extra = RegisterSuccessExtra.ONE_KEY.extra
+                LOGIN_TYPE_GUEST -> extra = RegisterSuccessExtra.GUEST.extra
+                LOGIN_TYPE_PHONE -> extra = RegisterSuccessExtra.PHONE.extra
                 else -> extra = null
             }
             // Both reports pass cacheMode false, so an uploaded event is sent at once instead of
@@ -182,10 +219,10 @@
             )
         } else {
             when (type) {
-                3 -> extra = LoginSuccessExtra.AUTO_LOGIN.extra
-                0 -> extra = LoginSuccessExtra.PHONE.extra
-                2 -> extra = LoginSuccessExtra.GUEST.extra
-                1 -> extra = LoginSuccessExtra.ONE_KEY.extra
+                LOGIN_TYPE_AUTO -> extra = LoginSuccessExtra.AUTO_LOGIN.extra
+                LOGIN_TYPE_PHONE -> extra = LoginSuccessExtra.PHONE.extra
+                LOGIN_TYPE_GUEST -> extra = LoginSuccessExtra.GUEST.extra
+                LOGIN_TYPE_ONE_KEY -> extra = LoginSuccessExtra.ONE_KEY.extra
                 else -> extra = null
             }
             OperationEventManager.recordOperationEvent(
@@ -275,6 +312,7 @@
                 ToastHelper.showPlainToast(reason)
             }
             OperationEventManager.recordOperationEvent(OperationEvent.ONE_KEY_LOGIN_FAILED)
+            attemptFailureObserver?.invoke(LOGIN_TYPE_ONE_KEY, code, reason)
         } else {
             OperationEventManager.recordOperationEvent(OperationEvent.ONE_KEY_LOGIN_SUCCESS)
             notifyLoginResult(res, callback)
